When this zone's card grid has nothing to show, the screen is just blank. If the first page comes back empty, the loading layer disappears and no message appears, not even the "no more" toast. If the first request fails, a short toast flashes and the blank grid stays. The only way to try again is to know that a pull-down works.

The grid area should say plainly that there is no content, or that loading failed, whenever the list is empty after a response. Tapping that message should ask for the first page again.

Today both outcomes of a request arrive in `onEvent` as bus messages. On success the loading layer is hidden and both refresh indicators are ended. A non-empty page is merged into `resultBeen`: it replaces the list when `lastid` is "99999" and is appended otherwise. The "没有更多内容" toast shows only when the page is empty and `first` is already false. The comment there says it outright: a zone that is empty on first load just shows an empty grid. On error the layer is hidden, the indicators are ended and "请求失败,请稍后再试！" is toasted. In both cases, if `resultBeen` is still empty, the user is left looking at nothing.

The list only ever goes from empty to non-empty, never back. `clear()` runs only inside the branch that immediately calls `addAll` with a non-empty page. So "the list is empty after a response" means one of two things. Either no page with content has arrived yet, or every request so far has failed. Those are the two cases that need a visible message, and they map to two texts: one for "nothing here" and one for "loading failed".

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` wraps the view in its own container and shows it as a full-width item whenever the data list is empty. It also sets up full-span sizing for that item type, so the two-span `GridLayoutManager` set in `initView` does not squeeze it into one column. Using it keeps the placeholder inside the `RecyclerView` under the `SmartRefreshLayout`, so pull-to-refresh keeps working over it.

The alternative the code might suggest is adding a view to the fragment's layout and toggling its visibility next to `loading`. That layout is shared with another fragment (it is inflated as `fragment_japanese_welfare01`), and I would rather not depend on its structure. A second overlay would also have to coordinate with the loading layer and the refresh header. The adapter's empty view avoids all of that.

One catch with the empty view is timing. Once it is installed, the library shows it whenever the data is empty, including before the first response, when only the loading layer should be visible. So I create the placeholder in `initView` but hand it to the adapter only the first time a response leaves the list empty.

A small helper sets the text and calls `setEmptyView` only while the placeholder has no parent. After the first install the view sits inside the library's container. Later calls just change its text, and the `TextView` redraws itself. This test also behaves correctly when the view is rebuilt: `initView` creates a fresh adapter and a fresh placeholder, and that new placeholder has no parent.

No notify call is needed for the empty-to-filled transition. When a non-empty page arrives, the existing `notifyDataSetChanged()` runs, and the library then reports no empty-view item because the data is non-empty. If an error comes after a "nothing here" state, or the other way round, only the text changes.

The placeholder is a plain `TextView` built in code, with match-parent layout params, centred text, 14sp text and padding from `ScreenUtils.dp2px`. `dp2px` already returns an int here, since it feeds the integer column width. `Gravity` becomes a new import. The two texts live as constants next to `TAG`: "暂无内容，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Both end with a tap hint, because both are tappable.

Tapping the placeholder runs the same request as a pull-down: `lastid` is set to "99999" and `http.getSendCardInfoForZone("1002", lastid, "2")` is called. Because `lastid` is "99999", a non-empty answer clears and fills the list as a refresh does. The tap also shows the loading layer again, so there is visible feedback. The layer is hidden in both the success and the error branch, so it cannot get stuck.

The loading layer doubles as an in-flight guard. If `loading` is visible, the tap does nothing. Without this, two quick taps would send two first-page requests. The first answer would clear, fill and move `lastid`, and the second would then be appended as a duplicate page. During a pull-down, `setDisableContentWhenRefresh(true)` already keeps taps away from the content.

The one overlap the guard does not cover is a pull-up started at the same moment as a tap. With an empty list, `lastid` is still "99999", so the two requests are identical, and that race already exists today between a pull-up and a pull-down. I leave it alone.

Example one: the first response for the zone has an empty `result`. Today `first` is still true, so no toast appears, `first` becomes false and the grid is blank. With the change, `resultBeen.isEmpty()` is true, the placeholder is installed reading "暂无内容，点击刷新", and the grid area shows that line. If the user then taps and the page is empty again, the placeholder stays. Because `first` is now false, the existing "没有更多内容" toast also appears, exactly as it would after a pull-down today. I keep that toast rule as it is.

Example two: the first request fails. Today the user sees "请求失败,请稍后再试！" briefly and then a blank grid. With the change the toast still shows, and the placeholder reads "加载失败，点击重试". A tap shows the loading layer and re-requests with "99999". If that returns, say, 20 cards with IDs 120 down to 101, the list fills and `lastid` becomes "101", the same as after a first load today, and the placeholder disappears with the `notifyDataSetChanged()`. When the list already has cards, an error or empty page changes nothing visible beyond today's toasts, because the placeholder is only set when `resultBeen` is empty.

Two comments need mending: the one claiming an empty first load shows an empty grid, and the one on the error branch, which should mention the placeholder. I also add a sentence to the file header. A test should pin down four things. The placeholder must not exist before the first response. An empty first page must show the "no content" text, and an error with an empty list must show the error text. An error after cards are loaded must leave the grid untouched. A tap must be ignored while `loading` is visible, and otherwise must send "99999" and show the loading layer.

@@ -5,7 +5,8 @@
  * holds. Paging state lives in lastid and first: a refresh resets lastid to "99999", and each
  * non-empty page moves it to the ID of that page's last item. The adapter extracts video
  * thumbnails on pool threads, caches them by URL and repaints only the image of the affected row
- * through a Handler.
+ * through a Handler. Whenever a response leaves the list empty, a tappable placeholder takes the
+ * grid's place and asks for the first page again.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
 public class JapaneseWelfare03Fragment extends BaseLazyLoadFragment {
     private static final String TAG = "JapaneseWelfare03Fragment";
 
+    /**
+     * Placeholder texts: one for a zone with nothing in it, one for a failed request. Both invite
+     * a tap because the placeholder retries the first page.
+     */
+    private static final String EMPTY_TEXT_NO_CONTENT = "暂无内容，点击刷新";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
+
     @BindView(R.id.rv)
     RecyclerView rvThis;
 
@@ -78,6 +87,13 @@
     private List<GetSendCardInfo.ResultBean> resultBeen = new ArrayList<>();
 
     private JapaneseWelfareAdapter japaneseWelfareAdapter;
+
+    /**
+     * Shown by the adapter in place of the grid when a response leaves the list empty. It is
+     * handed to the adapter only when first needed, so before the first response only the
+     * loading layer shows. Tapping it asks for the first page again.
+     */
+    private TextView emptyView;
 
     private Http http;
 
@@ -131,6 +147,7 @@
         japaneseWelfareAdapter = new JapaneseWelfareAdapter(resultBeen);
         japaneseWelfareAdapter.openLoadAnimation();
         rvThis.setAdapter(japaneseWelfareAdapter);
+        emptyView = createEmptyView();
 
         initRefreshLayout();
 
@@ -170,18 +187,28 @@
                     lastid = String.valueOf(sendCardInfo.getResult().get(sendCardInfo.getResult().size() - 1).getID());
                 }
                 // The "no more" toast is skipped for the very first response, so a zone that is
-                // empty on first load just shows an empty grid.
+                // empty on first load gets only the placeholder below.
                 if ((sendCardInfo.getResult() == null || sendCardInfo.getResult().size() == 0 || sendCardInfo.getResult().get(0) == null) && !first) {
                     ToastUtilsGood.showShort(getActivity(), "没有更多内容");
+                }
+                // With nothing to show, the grid gives way to a placeholder that can be tapped to
+                // ask for the first page again.
+                if (resultBeen.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_NO_CONTENT);
                 }
                 first = false;
                 break;
             // On failure the list and lastid are kept, so the next pull repeats the same request.
+            // If nothing has been loaded yet, the placeholder reports the failure and offers a
+            // retry.
             case "get_send_card_info_for_zone_error_2":
                 loading.setVisibility(View.GONE);
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 ToastUtilsGood.showShort(getActivity(), "请求失败,请稍后再试！");
+                if (resultBeen.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_ERROR);
+                }
                 break;
 
         }
@@ -228,6 +255,52 @@
         });
 
 
+    }
+
+    /**
+     * Builds the placeholder that fills the grid area while the list is empty. The adapter gives
+     * it the full row width, so the text sits centred across both columns.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(40, getActivity());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter the first time. Once it
+     * has a parent it is already installed, and only its text needs to change.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            japaneseWelfareAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Asks for the first page again, as a pull-down does. The loading layer doubles as the
+     * in-flight marker: both onEvent branches hide it, so a tap while it shows is ignored rather
+     * than sending a second first-page request whose answer would be appended twice.
+     */
+    private void retryFirstPage() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        lastid = "99999";
+        http.getSendCardInfoForZone("1002", lastid, "2");
     }
 
     @Override
